Attaching parameters to an atomic action works only one at a time, so anyone holding a whole set has to write their own loop and carry the returned action along. Let callers attach an array of parameters in one call, without forcing existing implementations to change.

The interface has a single operation for the step where parameters meet an atomic action: appendParamterTo takes one RptAtomicParam and returns an RptAtomicAction, and its comment says the return value exists so that calls can be chained. Chaining reads well when the number of parameters is known while writing the code. With an array it turns into a loop in which the caller must remember to feed each returned action into the next call. Forgetting that is easy, and it is wrong whenever an implementation returns a different object from the one it was given.

I want that loop to live next to the operation it repeats. An abstract method would be the obvious form for this interface, but EventActionLogicImpl implements it and would stop compiling until it gained a body. A default method avoids that and needs nothing beyond appendParamterTo, so every implementation gets behaviour consistent with its own single append. It does require Java 8 or later as the source level, which still has to be checked against the build. I give it a separate name, appendParamtersTo, rather than overloading the existing one, so a call passing a literal null parameter cannot become ambiguous. I keep the existing spelling so the two are found together.

Take an action a and parameters p1 and p2. Today the caller writes appendParamterTo(appendParamterTo(a, p1), p2), or the equivalent loop. With the new method, appendParamtersTo(a, {p1, p2}) makes those same two calls in that order and returns what the second one returns. An empty array makes no call and gives back a itself. A null array fails with a NullPointerException, and null elements are handed on for the single append to judge.

The header comment claims the interface has no behavior of its own, which stops being true, so it needs to name the exception. A test should use a stub whose single append returns a new object each time, and pin down the array order, the passing on of each returned action, and the empty array returning the same instance.

@@ -1,6 +1,7 @@
 /*
- * Declares the operations for assembling and editing report event actions, with no behavior of its
- * own. The signatures imply a build order. Argument expressions (constant, reference, report
+ * Declares the operations for assembling and editing report event actions. The only behavior of its
+ * own is the default method appendParamtersTo, which is built on appendParamterTo.
+ * The signatures imply a build order. Argument expressions (constant, reference, report
  * object, keyword, column) are created first and fed into the parameter and action factories.
  * Parameters are then attached to atomic actions, atomic actions are grouped into an RptAction,
  * and that RptAction is placed in a JetRptActionContainer. Two query methods at the end return
@@ -85,6 +86,19 @@
 	public  RptAtomicAction appendParamterTo( RptAtomicAction action, RptAtomicParam parameter );
 	
 	/**
+	 * Appends the parameters in array order, each one to the action that the previous append
+	 * returned, and returns the result of the last append. An empty array returns the given
+	 * action as it is.
+	 */
+	public default RptAtomicAction appendParamtersTo( RptAtomicAction action, RptAtomicParam[] parameters ) {
+		RptAtomicAction result = action;
+		for( RptAtomicParam parameter : parameters ) {
+			result = appendParamterTo( result, parameter );
+		}
+		return result;
+	}
+	
+	/**
 	 * The two createAction overloads build an RptAction either from nested RptAction values or
 	 * from atomic actions.
 	 */
